The snapshot delete job accepts exactly one resource, so removing several pairs or groups takes a separate job, each with its own channel, for every one of them. Let a caller pass a list through `setupAll` and have the job delete the entries in order and return their object ids in that order. If any entry names no target, nothing should be deleted. If a command fails midway, the job should stop with that error, and `getDeletedObjectIds` should tell which entries were already deleted. Jobs prepared with `setup` must behave as they do now.

The job holds a single `SnapShotGroup` in its `resource` field, filled by `setup`. `executeJob` opens a channel with `RestUtil.openGeneralChannel`, creates one `RaidCom`, sends one "snapshot" delete and returns `Arrays.asList(objectId)`. The return type is already `List<String>`, yet the list can only ever contain one id. The limit therefore sits in the input side and in the straight-line body, not in the contract of `executeJob`.

A caller with several groups to remove has to build one job per group, and every job opens a channel of its own. It also has no way to learn up front that one of the groups is unusable: by the time the third job finds that its resource names no target, the first two have already deleted theirs. Deletion cannot be taken back from here, so I want that check to happen for the whole set before the first command goes out.

I keep `setup` with its present signature, because the two snapshot handlers call it with a single resource, and add `setupAll` for a list. I prefer a separate name to an overload of `setup`: an overload would make a literal null argument ambiguous, and a distinct name makes it plain at the call site that several things will be deleted. Internally both feed one list field, with `setup` wrapping its argument in `Collections.singletonList`. That leaves a single path through `executeJob`.

The wrapper choice matters for null. Today `setup(null)` is accepted and the failure comes in `executeJob`, at `ssg.getPvolLdevId()`. A singleton list may hold null, so the same call still fails with a `NullPointerException` at the same expression. If neither setup method is called, the field is null and the loop over it fails, again with a `NullPointerException`. The comment on `setup` needs to say that either method satisfies the requirement. `setupAll` copies its argument, so a caller that later changes its own list does not change what gets deleted.

The body becomes two passes. The first runs the existing target selection for every resource and collects the resulting options; the second creates a `RaidCom` for each set of options, executes it and records the id. A single loop that selects and deletes in turn would be shorter, but it would discover a bad entry only after deleting the ones ahead of it. The selection code itself needs no change, since it already works on a local `ssg` and a fresh `options` list.

Take a list of three resources where the first two carry the group names "g1" and "g2" and the third has no P-VOL, no mirror unit and no name. With the present code that means three jobs: two delete their groups and the third ends in the `RestException` with `SC_INTERNAL_SERVER_ERROR`. With the new code the first pass reaches the third entry, throws that same exception, and neither "g1" nor "g2" is touched. If the third is instead named "g3", three commands run in order and three ids come back in the same order.

For a job prepared with `setup` and the single group "g1", the present code sends one delete with that group's options and returns a list of one id. The new code sends the same delete with the same options and returns a list with the same one id. One internal order shifts: `createRaidCom` is now called after the target has been chosen rather than before, so a resource without a target no longer creates a command object at all. The error raised for it is the same.

A storage error in the middle of the second pass is different, because no advance check can rule it out. I let it propagate and stop there, as a single deletion does today; carrying on would mean inventing a way to report several errors at once. But the exception alone loses the information about what is already gone. So the ids go into a field as each command completes, and `getDeletedObjectIds` returns a copy of them. If "g1" succeeds and "g2" fails, it returns one id, and a caller can retry from the second entry.

That field is reset at the very top of `executeJob`, ahead of opening the channel. If the same job object is run twice and the second run cannot even open its channel, the accessor then reports nothing rather than the ids of the earlier run. It is a plain list without synchronisation, so the accessor is meant to be read once `executeJob` has ended, and its comment says so.

Two smaller cases are worth settling. An empty list passes both loops without work: the channel is opened, no command is sent and an empty list is returned, which seems the natural meaning of deleting nothing. A list that names the same pair twice sends two commands, and the second one probably fails on the storage side; I leave that to the caller rather than silently dropping entries. I also rely on one channel serving several `RaidCom` objects in sequence, which its factory method suggests but which still has to be checked against a real session.

Tests should pin the order of commands and ids for two or more entries, the absence of any executed command when a later entry has no target, and the accessor's content after a failure on the second command. One more should run a job through `setup` and confirm a single command and a single id. The header comment also has to change, since it promises one command and one id.

@@ -1,7 +1,7 @@
 /*
- * Deletes a snapshot pair or a whole snapshot group with one RaidCom "delete snapshot" command. It
- * returns the object id built from the resource passed to setup. The target is chosen from the
- * resource fields before any command runs.
+ * Deletes snapshot pairs or whole snapshot groups, with one RaidCom "delete snapshot" command for
+ * each resource. It returns the object ids built from the resources passed to setup or setupAll, in
+ * the order given. All targets are chosen from the resource fields before any command runs.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.snapshotgroup.logic;
 
@@ -23,7 +23,7 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.SnapShotGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -33,7 +33,9 @@
 public class DeleteSnapShotGroupJob extends DefaultJob{
 		
 
-private SnapShotGroup resource;
+private List<SnapShotGroup> resources;
+
+	private List<String> deletedObjectIds = new ArrayList<String>();
 	
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(DeleteSnapShotGroupJob.class);
 	
@@ -44,22 +46,43 @@
 	}
 
 	/**
-	 * Must be called before executeJob, which reads the resource without a null check.
+	 * Either this method or setupAll must be called before executeJob, which reads the resource
+	 * without a null check.
 	 */
 	public void setup(SnapShotGroup resource) {
-		this.resource = resource;
+		this.resources = Collections.singletonList(resource);
+	}
+
+	/**
+	 * Sets several pairs or groups to be deleted by one job, in list order. It replaces whatever
+	 * was set before. If one of them names no target, none is deleted. An empty list deletes
+	 * nothing.
+	 */
+	public void setupAll(List<SnapShotGroup> resources) {
+		this.resources = new ArrayList<SnapShotGroup>(resources);
+	}
+
+	/**
+	 * Returns the object ids deleted by the last executeJob call. Read it after that call has
+	 * ended; if the call failed midway, the list holds the ids deleted before the failure.
+	 */
+	public List<String> getDeletedObjectIds() {
+		return new ArrayList<String>(this.deletedObjectIds);
 	}
 
 	@Override
 	public List<String> executeJob(JobContext context) throws RipException {
 	
 		final String METHOD_NAME = "executeJob";
+		this.deletedObjectIds = new ArrayList<String>();
 		
 		
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {			
 				
-			SnapShotGroup ssg = this.resource;
-				RaidCom raidCom = session.createRaidCom();
+			// Every target is resolved first, so a resource that names none stops the job before
+			// anything is deleted.
+			List<List<String>> commands = new ArrayList<List<String>>();
+			for(SnapShotGroup ssg : this.resources){
 				List<String> options = new ArrayList<String>();
 				Integer pvolLdevNumber = ssg.getPvolLdevId();
 				String ssgName = ssg.getSnapshotGroupName();
@@ -86,15 +109,21 @@
 					throw new RestException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,msg);
 					
 				}
-				raidCom.delete("snapshot", options.toArray());				
-				raidCom.execute(0);				
-				
-				String objectId = null;
+				commands.add(options);
+			}
+
+			for(int i = 0; i < commands.size(); i++){
+				RaidCom raidCom = session.createRaidCom();
+				raidCom.delete("snapshot", commands.get(i).toArray());
+				raidCom.execute(0);
+
 				// The id comes from the resource as supplied; nothing is read back from the
 				// storage after deletion.
-				objectId = SnapshotGroupUtil.createObjectId(this.resourceType, ssg);				
-			
-				return Arrays.asList(objectId);
+				this.deletedObjectIds.add(
+						SnapshotGroupUtil.createObjectId(this.resourceType, this.resources.get(i)));
+			}
+
+			return getDeletedObjectIds();
 		
 		}catch(RaidManagerException e){
 
